After a user changes a pick in a select filter and reopens its picker, options from earlier picks are still marked as selected next to the current ones. This happens even when only one choice is allowed. If two options share a name, the wrong one can also be marked. A picker reopened after a pick or a clear should mark exactly the current selection, so users do not resubmit choices they dropped.

The cause is in the click handler of the select widget. It splits `localSelectedValue` into names and sets `isSelected = true` on the first item with each name, but it never sets a flag back to false. The items in `value` are the same objects on every click, so a flag set for one opening is still there at the next. Only the clear handler resets flags, and choosing something different does not go through it.

Take a filter with Red, Blue and Green and an initial `selectedValue` of "Red". The first click flags Red, and the user then picks only Blue. `localSelectedValue` presumably becomes "Blue", so the next click flags Blue while Red is still flagged, and the picker receives two selected items. With the new lines, the second click compares every item with the picked list, so Red becomes false, Blue true and Green false. For the name problem, take two items called "Springfield" with ids 1 and 2, where the user picks id 2. Today the lookup by name finds id 1 first and flags it. Comparing ids flags only id 2.

I want to keep the picked items themselves instead of a joined string, because the string throws away the ids. The new `localSelection` is null until the user picks or clears. While it is null, the handler matches names from `selectedValue` exactly as it does now, since a string is all it has at that point. This also leaves alone any flags that arrive already set on `value`. Overwriting every flag on the first click would be shorter, but it could drop such preset flags. Two options with the same name therefore remain ambiguous on that first opening. That needs ids in the incoming value, which is a separate matter.

Another option is to reset all flags as soon as a pick arrives. I avoid it because the picked list probably holds the same item objects as `value`, and whatever consumes that list afterwards may read `isSelected`. Updating the flags on the click, just before the picker opens, avoids that risk. The clear handler has to store an empty list, not null: null would bring the initial `selectedValue` back on the next click. An empty pick works the same way and leaves every flag false. The widget's starting text can come straight from `selectedValue`, because the old variable still has that value when the widget is built. The comment about callback order names the old variable, so it has to follow.

A test should open the picker with "Red", report a pick of Blue, click again and check that only Blue is flagged. Further cases should cover an empty pick, a clear followed by a click, and two items with equal names but different ids. One more should check that the first click still marks the names in `selectedValue` and keeps preset flags. The id comparison assumes that ids are unique within a filter, which is probably so but still has to be checked.

@@ -156,9 +156,9 @@
         onClick: (Filter) -> Unit,
         onClear: () -> Unit
     ): View {
-        // Mutable copy of the selection. A pick replaces it and onClear resets it to "", so the next
-        // click does not re-check items that are no longer chosen.
-        var localSelectedValue = selectedValue
+        // Items of the latest pick, or an empty list after a clear. Stays null until either happens;
+        // up to then selectedValue tells which items to pre-mark.
+        var localSelection: List<SelectFilterValue.Item>? = null
         // Main dispatcher so the collector's setValue call on the widget view runs on the UI
         // thread.
         return CoroutineScope(Dispatchers.Main).let { scope ->
@@ -167,15 +167,23 @@
                 id = filter.id,
                 title = filter.name,
                 subTitle = "",
-                selectedValue = localSelectedValue, // Pass the selectedValue to the widget
+                selectedValue = selectedValue, // Pass the selectedValue to the widget
                 onClickListener = { widget ->
                     if (value != null) {
-                        // Re-marks as selected every item whose name equals one of the
-                        // ';'-separated entries, e.g. "Red;Blue" marks items named Red and Blue;
-                        // flags are only set here, never cleared, so unticking is left to the
-                        // clear handler.
-                        mapSelectValue(localSelectedValue).forEach { item ->
-                            value.values.find { it.name == item }?.isSelected = true
+                        val selection = localSelection
+                        if (selection == null) {
+                            // Nothing picked or cleared yet: marks the items named in the
+                            // ';'-separated entries, e.g. "Red;Blue" marks items named Red and
+                            // Blue; flags already set on value are kept.
+                            mapSelectValue(selectedValue).forEach { item ->
+                                value.values.find { it.name == item }?.isSelected = true
+                            }
+                        } else {
+                            // Sets every flag both ways, so items dropped by a later pick are
+                            // unmarked; ids tell apart items that share a name.
+                            value.values.forEach { item ->
+                                item.isSelected = selection.any { it.id == item.id }
+                            }
                         }
                         // The onSelected passed in first stores the new selection locally, so the
                         // next open pre-marks it, then forwards it to the caller.
@@ -185,7 +193,7 @@
                             isMultiSelect,
                             widget = widget,
                             onSelected = {
-                                localSelectedValue = buildSelectedValue(SelectFilterValue(it))
+                                localSelection = it
                                 onSelected(it)
                             },
                             scope = scope
@@ -195,7 +203,7 @@
                 },
                 onClearListener = { _ ->
                     value?.values?.forEach { it.isSelected = false }
-                    localSelectedValue = ""
+                    localSelection = emptyList()
                     filterSelectionFragment?.selectedValues = mutableStateOf(null)
                     onClear()
                 }
@@ -243,7 +251,7 @@
                 snapshotFlow { selectedValues.value }
                     .onEach { selected ->
                         selected?.let {
-                            // Callback runs before the view update, so localSelectedValue and the
+                            // Callback runs before the view update, so localSelection and the
                             // caller see the new selection before the widget text changes.
                             onSelected(it)
                             val selectValue = SelectFilterValue(it)
